A non terminal node can only be read one index at a time. Anyone who wants all its ink ranges or all its candidates has to write a count-and-index loop, and anyone who wants the chosen interpretation has to fetch the selected index and pass it back in. When the chosen candidate is itself a non terminal node, that step must be repeated by hand until something concrete is reached. Let callers get the ranges, the candidates, the chosen candidate and the whole chain of choices directly from the node. The existing accessors must keep working exactly as they do.

The node today offers a count and an indexed getter for ink ranges, the same pair for candidates, and the index of the selected candidate. Each of these is a thin step over the invoker. Nothing in the class combines them, so every question about the node as a whole has to be assembled by the caller.

The most common of those questions is probably "what did the recognizer choose here?". The MathML converter asks it by calling `getSelectedCandidateIndex()` and handing the result straight to `getCandidateAt`. The comment in `getSelectedCandidateIndex` already says the value is an index for `getCandidateAt`, so the class knows how the two fit together but leaves the joining to the outside.

That joining gets more awkward with depth. `getCandidateAt` returns the general `EquationNode` type, and its comment tells callers to check the concrete class. If the candidate turns out to be another `EquationNonTerminalNode`, the caller has only reached another point of choice and has to ask again. Following selections down to a node that is not a choice is a loop that belongs to this class, because only non terminal nodes have a selection that is itself a node.

I therefore want four readers: `getInkRanges()`, `getCandidates()`, `getSelectedCandidate()` and `getSelectedPath()`. They serve one purpose, which is reading a non terminal node as a unit instead of index by index. I build all of them on the public accessors already here and do not reach for new invoker functions, since I have no grounds to assume the native side offers bulk calls.

For the ranges, `getInkRanges()` reads the count once and calls `getInkRangeAt` for each index from 0 up to but excluding the count. Going through `getInkRangeAt` keeps the conversion from the native `component`, `firstItem` and `lastItem` fields in a single place. Take a node with two ranges whose fields are 0, 0, 4 and 0, 7, 9. At present a caller needs one count call and two indexed calls in its own loop; with the new method it receives a list of two `EquationInkRange` objects built from those values, in that order. A node with no range gives an empty list, never null.

`getCandidates()` has the same shape but one more thing to settle. `getCandidateAt` declares `LimitExceededException`, so a loop over it can stop halfway. I let the exception through and do not return a shortened list, because a partial list would look like a complete one and the position of the selected index in it could be wrong. The Javadoc says plainly that no partial list is returned, and a caller who wants to keep what was reached can still use the indexed getter.

The list order matters for the same reason. Candidate positions in the list equal the indices accepted by `getCandidateAt`, so `getSelectedCandidateIndex()` can be applied to the list directly. I state this in the documentation because it is the property a caller would rely on when showing alternatives with the chosen one marked.

`getSelectedCandidate()` is simply the selected index passed to `getCandidateAt`. I considered making it return null when a node has no candidate, but I leave the behaviour identical to the two calls it stands for: whatever those calls raise, it raises. Inventing a null result would give callers a second convention beside the documented `IndexOutOfBoundsException`, and I do not know what index the engine reports for an empty node. That case still has to be checked against the engine.

For the descent I first thought of a method that returns only the final node. Two things speak against it. The rule name of every non terminal node on the way carries meaning; the MathML converter reads `getName()` on such nodes. And each step yields an object obtained from the engine, which would vanish inside the method without the caller ever holding it. If those nodes need explicit release, which is probable for objects wrapping a native reference, the caller could not do it. Returning the whole path avoids both problems.

So `getSelectedPath()` returns the selected candidate of this node first, then the selected candidate of that one if it is an `EquationNonTerminalNode`, and so on. The last element is the first node met that is not a non terminal node. The starting node itself is left out, since the caller already holds it. The same caveat applies here as for the candidates: if a step fails partway, the nodes already fetched are not handed back.

As an example, suppose a node has three candidates and selects index 1, candidate 1 is a non terminal node selecting index 0, and that candidate is a terminal. Today `getCandidateAt(1)` gives the inner non terminal node, and the caller must test its class, cast it and ask again. With the new method the path holds two elements, the inner node and then the terminal. If candidate 1 were a terminal straight away, the path would hold just that one element.

I use a loop and not recursion, because the state is a single current node and the list is filled in the order of descent. There is no guard against cycles: the class describes itself as a node of a parse tree, and following a tree downwards ends. A rule node stops the walk by design, since it has children rather than a selection, and picking one of its children would be arbitrary.

The lists are ordinary `ArrayList` instances built afresh for each call, so a caller may sort or filter them without touching the node. I considered an array, but the path has no length known in advance, and having one return style for all three readers is easier to remember. The generic `List` needs two imports from the standard library. The Javadoc of the existing count, selected index and candidate accessors gains cross references, so someone landing on one of them finds the whole form.

A test should pin down that `getInkRanges()` and `getCandidates()` have as many elements as their counts and follow index order, with an empty list for a count of zero. It should check that `getSelectedCandidate()` denotes the same candidate as the two-step call, compared by class and name or label and not by object identity, since I cannot promise the invoker returns the same object twice. For the path, it should cover a selection that is immediately concrete and one nested at least two levels deep. The existing accessors keep their signatures and bodies, so current callers need no adjustment.

@@ -7,9 +7,16 @@
 import com.zensatro.myscript.internal.equation.IEquationNonTerminalNodeInvoker;
 import com.zensatro.myscript.internal.equation.voEquationInkRange;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A class representing a non terminal node of the parse tree of an equation. It gives access to the ink ranges this
  * node refers to and to its candidates.
+ * <p>
+ * Ink ranges and candidates can be read one by one, by index, or all at once. The interpretation retained by the
+ * recognizer is given by {@link #getSelectedCandidate getSelectedCandidate}, and by {@link #getSelectedPath
+ * getSelectedPath} when the selected candidates are themselves non terminal nodes.
  * 
  * @see EquationNode
  */
@@ -55,6 +62,7 @@
 	 * Gets the number of ink range(s) this non terminal node refers to.
 	 * 
 	 * @see #getInkRangeAt
+	 * @see #getInkRanges
 	 * @return The number of ink range(s) this non terminal node refers to.
 	 * @throws IllegalStateException
 	 *             If the associated engine has been disposed.
@@ -83,9 +91,27 @@
 	}
 
 	/**
+	 * Gets all the ink ranges this non terminal node refers to, in index order.
+	 * 
+	 * @see #getInkRangeAt
+	 * @return A new list of the ink ranges, empty if this node refers to none.
+	 * @throws IllegalStateException
+	 *             If the associated engine has been disposed.
+	 */
+	public final List<EquationInkRange> getInkRanges() throws IllegalStateException {
+		int count = getInkRangeCount();
+		List<EquationInkRange> ranges = new ArrayList<EquationInkRange>(count);
+		for (int i = 0; i < count; i++) {
+			ranges.add(getInkRangeAt(i));
+		}
+		return ranges;
+	}
+
+	/**
 	 * Gets the number of candidate nodes of this non terminal node.
 	 * 
 	 * @see #getCandidateAt
+	 * @see #getCandidates
 	 * @return The number of candidate nodes of this non terminal node.
 	 * @throws IllegalStateException
 	 *             If the associated engine has been disposed.
@@ -99,6 +125,8 @@
 	 * Gets the candidate node at specified index for this non terminal node.
 	 * 
 	 * @see #getCandidateCount
+	 * @see #getCandidates
+	 * @see #getSelectedCandidate
 	 * @param index
 	 *            The index of the candidate node to retrieve.
 	 * @return The candidate node for specified {@code index}.
@@ -117,9 +145,30 @@
 	}
 
 	/**
+	 * Gets all the candidate nodes of this non terminal node. The position of a candidate in the list is its index for
+	 * {@link #getCandidateAt getCandidateAt}, so {@link #getSelectedCandidateIndex getSelectedCandidateIndex} applies to
+	 * the list as well.
+	 * 
+	 * @return A new list of the candidate nodes, empty if this node has none.
+	 * @throws IllegalStateException
+	 *             If the associated engine has been disposed.
+	 * @throws LimitExceededException
+	 *             If an API limitation is reached while accessing one of the candidates. No partial list is returned.
+	 */
+	public final List<EquationNode> getCandidates() throws IllegalStateException, LimitExceededException {
+		int count = getCandidateCount();
+		List<EquationNode> candidates = new ArrayList<EquationNode>(count);
+		for (int i = 0; i < count; i++) {
+			candidates.add(getCandidateAt(i));
+		}
+		return candidates;
+	}
+
+	/**
 	 * Gets the index of the selected candidate node for this non terminal node (see
 	 * {@link #getCandidateAt getCandidateAt} method).
 	 * 
+	 * @see #getSelectedCandidate
 	 * @return The index of the selected candidate for this non terminal node.
 	 * @throws IllegalStateException
 	 *             If the associated engine has been disposed.
@@ -130,6 +179,50 @@
 	}
 
 	/**
+	 * Gets the selected candidate node of this non terminal node.
+	 * 
+	 * @see #getSelectedCandidateIndex
+	 * @return The candidate node at the selected index.
+	 * @throws IllegalStateException
+	 *             If the associated engine has been disposed.
+	 * @throws IndexOutOfBoundsException
+	 *             If the selected index does not designate a candidate.
+	 * @throws LimitExceededException
+	 *             If an API limitation is reached while accessing the candidate.
+	 */
+	public final EquationNode getSelectedCandidate() throws IllegalStateException, IndexOutOfBoundsException,
+			LimitExceededException {
+		return getCandidateAt(getSelectedCandidateIndex());
+	}
+
+	/**
+	 * Gets the nodes met when following the selected candidates down from this node. The first element is the selected
+	 * candidate of this node. As long as an element is a non terminal node, its own selected candidate comes next, so
+	 * only the last element is not a non terminal node. This node is not part of the path.
+	 * 
+	 * @see #getSelectedCandidate
+	 * @return A new list of the nodes met, in order of descent.
+	 * @throws IllegalStateException
+	 *             If the associated engine has been disposed.
+	 * @throws IndexOutOfBoundsException
+	 *             If a selected index does not designate a candidate.
+	 * @throws LimitExceededException
+	 *             If an API limitation is reached while accessing one of the nodes. No partial path is returned.
+	 */
+	public final List<EquationNode> getSelectedPath() throws IllegalStateException, IndexOutOfBoundsException,
+			LimitExceededException {
+		List<EquationNode> path = new ArrayList<EquationNode>();
+		EquationNode node = getSelectedCandidate();
+		path.add(node);
+		// Every node fetched on the way is kept, so that the caller holds all of them.
+		while (node instanceof EquationNonTerminalNode) {
+			node = ((EquationNonTerminalNode) node).getSelectedCandidate();
+			path.add(node);
+		}
+		return path;
+	}
+
+	/**
 	 * Constructor of a new instance of a EquationNonTerminalNode wrapping an existing native reference.
 	 */
 	EquationNonTerminalNode(Engine parent, long nativeReference) throws NullPointerException, IllegalArgumentException {
